Checking a named player with check-utamashi only works reliably when a player runs it. The answer is sent through the sender's player, so a command block or other non-player sender that names someone probably gets an error instead of the answer, even when the lookup succeeds. The console's extra "members" word appears neither in the usage text nor in tab completion, and completion offers usernames at every word position. The answer should go back to whoever asked, and usage and completion should show the argument form each sender actually needs. All existing message texts should stay as they are.

The command has two ways to check another player. A dedicated-server sender must type a username followed by "members". Every other sender just types a username. Both paths repeat the same work inline. They look the name up through func_152612_a, send "is not online!" and return when it is null, fetch the ExtendedPlayer under "BleachPlayer", and then send either " is Utamashi!" or " is not Utamashi!". The server path sends everything to the cast DedicatedServer. The other path sends the not-online line to sender but the answer to func_71521_c(sender). A comment there even points out the mismatch.

That mismatch is the real defect. func_71521_c is the CommandBase helper that turns a sender into a player, and it probably throws when the sender is not a player. A command block, or any other non-player sender that is not the dedicated console, therefore gets through the lookup and then fails at the moment it should receive the answer. For a player sender nothing is wrong, because func_71521_c(sender) is that same player. So sending the answer to sender changes nothing for players and fixes every other caller.

Once both branches send everything to the object they were given, they are the same procedure with a different recipient. I therefore pull the lookup and the reply into one private method, reportUtamashi(recipient, name). The server branch calls it with server and args[0]. The other branch calls it with sender and args[0]. The message texts are copied exactly: the name, then EnumChatFormatting.RED, then " is not online!", " is Utamashi!" or " is not Utamashi!". Anyone reading chat or logs sees the same lines as before.

Inside the helper I read getUtamashiUnlock once and use a plain if/else. The old code tested the value and then tested its negation with a second call, and its comment conceded that one line only goes out if both calls agree. With a single read, the header's promise of exactly one answer line per successful lookup holds without that proviso. The removed comment about the complement goes away with the code it described.

I keep the DedicatedServer cast and the surrounding guard in the server branch as they are. The comment above them explains why "foo other" or a bare "foo" still gets "You must specify what player you want to check", and that behaviour is not part of this task. The player-less self-check branch also stays untouched. It really does need func_71521_c, because it checks the sender's own properties and answers in the second person. A non-player sender with no arguments still fails there, as it does today, and that is reasonable since there is no "self" to check.

I considered a smaller fix that replaces func_71521_c(sender) with sender in the two answer lines and leaves the duplication alone. It would fix the crash, but the two copies would still differ in ways that have to be kept in sync by hand, such as the double read and the server/sender split. The command's whole job is this one lookup-and-report, so one copy of it is the right shape.

Tab completion is the second gap. func_71516_a holds an empty if (args.length == 4) block and then always returns func_71530_a(args, func_71213_z()). That offers usernames for whatever word is being typed, including the second word, where the console needs "members" and players need nothing. The new version offers usernames only when args.length is 1. When args.length is 2 and JagCMD.testForServer(sender) is true, it offers "members" through the same func_71530_a, called with a single option. In every other case it returns null, meaning no suggestions. The comment claiming sender is not read becomes false and is replaced with one that describes the positions.

Take the console typing "check-utamashi foo m" and pressing tab. Today args is ["foo", "m"], and the result is every online username beginning with "m", none of which the command accepts in that slot. With the new lines the same args on a dedicated-server sender yield ["members"]. A player typing "check-utamashi foo b" today gets usernames starting with "b", although the second word is ignored for players. With the new lines it gets nothing. A first word such as "f" still completes to online usernames for everyone.

The usage text is the third gap. func_71518_a returns "/check-utamashi [username]" for everyone, and its own comment admits the console's "members" is missing. Since it receives the sender, it can branch on JagCMD.testForServer(sender), the same test func_71515_b uses. The console gets "/check-utamashi <username> members", with angle brackets because the name is required there. Everyone else keeps the current text unchanged. The comment shrinks to a statement of the requirement, because the text now shows it.

For a worked example of the main fix, take a command block running "check-utamashi foo" while foo is online and has Utamashi unlocked. Under the present lines, testForServer is false and args[0] is "foo", so the lookup finds foo and getUtamashiUnlock is true. Then func_71521_c(sender) is reached with a non-player sender and probably throws, so no "is Utamashi!" line is delivered. Under the new lines the same run reaches reportUtamashi(sender, "foo"), and the command block receives "foo" + RED + " is Utamashi!". If foo is offline, both versions send "foo" + RED + " is not online!" to the command block, because that line already went to sender.

The file header has to be mended as well. It says a named player's answer "goes through func_71521_c(sender)", which stops being true, so it now says the answer goes back to the sender itself. Nothing outside the file should notice beyond these behaviours. BleachMod registers the command with new CommandCheckUtamashi(), and the class name, the command name returned by func_71517_b and all overridden signatures stay the same. The helper is private, so it adds nothing to the surface.

Several edge cases behave as before. An empty first argument still routes a non-server sender to the self-check, because the args[0].length() > 0 test is unchanged. A console call without "members" still gets the must-specify message. getExtendedProperties still returns whatever it returns today, and the cast to ExtendedPlayer is carried into the helper as it was. I am not adding null handling for props, because that is a separate concern and the old code didn't have it either.

A test should pin four things. First, a non-player, non-console sender naming an online player receives exactly one line with the unchanged text. Second, a player sender still receives the same lines as before. Third, tab completion returns usernames at position one, "members" only for the dedicated server at position two, and null beyond that. Fourth, func_71518_a returns the two expected strings depending on the sender.

@@ -3,7 +3,7 @@
  * stored under "BleachPlayer". func_71515_b sends exactly one answer line per successful lookup. A
  * dedicated-server sender must give both a username and "members" as second argument and receives
  * the answer itself. Other senders ignore any second argument: they may name a player, whose
- * answer goes through func_71521_c(sender), or leave it out to check themselves.
+ * answer goes back to the sender itself, or leave it out to check themselves.
  */
 package ixrevel.bleach.commands;
 
@@ -47,24 +47,7 @@
             // "foo members" looks up foo, while "foo" alone or "foo other" gets the must-specify
             // message even though a name was given.
             if (func.equals("members") && args.length >= 1 && args[0].length() > 0) {
-                
-                EntityPlayerMP entityplayermp = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-                if (entityplayermp == null) {
-                    server.func_145747_a(new ChatComponentText(args[0] + EnumChatFormatting.RED + " is not online!"));
-                    return;
-                }
-                ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
-                
-                // The second test is the complement of the first, so one of the two lines goes out
-                // as long as getUtamashiUnlock returns the same value on both calls.
-                if (props.getUtamashiUnlock()) {
-                    server.func_145747_a(new ChatComponentText(args[0] + EnumChatFormatting.RED + " is Utamashi!"));
-
-                }
-                else if (!props.getUtamashiUnlock()) {
-                    server.func_145747_a(new ChatComponentText(args[0] + EnumChatFormatting.RED + " is not Utamashi!"));
-
-                }
+                reportUtamashi(server, args[0]);
             } else {
                 server.func_145747_a(new ChatComponentText("You must specify what player you want to check"));
             }
@@ -72,23 +55,9 @@
             // Player senders never read args[1]; an empty or missing first argument checks the
             // sender instead.
             if (args.length >= 1 && args[0].length() > 0) {
-                EntityPlayerMP entityplayermp = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-                if (entityplayermp == null) {
-                    // An unknown or offline name sends one line and returns before props is read.
-                    sender.func_145747_a(new ChatComponentText(args[0] + EnumChatFormatting.RED + " is not online!"));
-                    return;
-                }
-                ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
-                if (props.getUtamashiUnlock()) {
-                    // The answer goes through func_71521_c(sender), while the not-online line
-                    // above goes to sender directly.
-                    func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + EnumChatFormatting.RED + " is Utamashi!"));
-
-                }
-                else if (!props.getUtamashiUnlock()) {
-                    func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + EnumChatFormatting.RED + " is not Utamashi!"));
-
-                }
+                // Both the not-online line and the answer go to sender, so senders that are not
+                // players, such as command blocks, receive the answer as well.
+                reportUtamashi(sender, args[0]);
             } else {
                 // The EntityPlayer from func_71521_c(sender) is both checked and answered, with
                 // wording in the second person.
@@ -104,20 +73,44 @@
         }
     }
 
+    /*
+     Looks up the named player and sends exactly one line to recipient: either that the player is
+     not online, or whether the player is Utamashi. The unlock state is read once.
+     */
+    private void reportUtamashi(ICommandSender recipient, String name) {
+        EntityPlayerMP entityplayermp = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+        if (entityplayermp == null) {
+            // An unknown or offline name sends one line and returns before props is read.
+            recipient.func_145747_a(new ChatComponentText(name + EnumChatFormatting.RED + " is not online!"));
+            return;
+        }
+        ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
+        if (props.getUtamashiUnlock()) {
+            recipient.func_145747_a(new ChatComponentText(name + EnumChatFormatting.RED + " is Utamashi!"));
+        } else {
+            recipient.func_145747_a(new ChatComponentText(name + EnumChatFormatting.RED + " is not Utamashi!"));
+        }
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        if (args.length == 4) {
-
+        // The first word is always a username. Only a dedicated-server sender takes a second
+        // word, which must be "members"; nothing is offered past that.
+        if (args.length == 1) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
-
-        // Only args and the server's func_71213_z() value feed the result; sender is not read.
-        return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        if (args.length == 2 && JagCMD.testForServer(sender)) {
+            return func_71530_a(args, "members");
+        }
+        return null;
     }
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        // A dedicated-server sender must also pass "members" after the username, which this text
-        // does not show.
+        // A dedicated-server sender must also pass "members" after the username.
+        if (JagCMD.testForServer(sender)) {
+            return "/check-utamashi <username> members";
+        }
         return "/check-utamashi [username]";
     }
 }
